The hot-post carousel on the reading-club home page keeps auto-scrolling when nobody can see it. Hiding the page does not stop it, and resuming always starts it, even if the page is hidden or not visible to the user at that moment. It is also started before any hot posts have arrived, and for a carousel of one page. Auto-scroll should run only while the page is resumed, shown and visible to the user, and there is more than one page to move between. It should pick up again when those conditions return, and never outlive its view.

The carousel's auto-scroll timer is driven from three callbacks, and each one decides alone. `setUserVisibleHint` starts it on true and stops it on false, `onPauseLazy` stops it, `onResumeLazy` starts it, and `onHiddenChanged` only calls its super method. None of them looks at what the others know, so the timer's state is simply whatever the last callback asked for. That is the cause of the whole problem: whether to scroll depends on several facts at once, but every callback acts on a single one.

The clearest case is resume. Suppose the page has been told `setUserVisibleHint(false)`, so the timer is stopped. The user leaves the app and returns. `onPauseLazy` stops the timer again, which is harmless, and then `onResumeLazy` sees a non-null `hotPostBanners` and calls `startImageTimerTask`. The visible hint is still false, yet the carousel is now turning on a page the user is not looking at. This rests on the lazy base class delivering resume to a page that was built but is not selected, which it probably does, since it ties that callback to the ordinary fragment resume.

The mirror case is a hint that arrives while the page is paused. `setUserVisibleHint(true)` starts the timer with no regard for the pause. It also tests only that `hotPostBanners` is non-null, and `onDestroyViewLazy` does not clear that field, so a hint that comes after the view has gone can start a timer on a carousel that is no longer on screen.

Hiding is the third gap. A fragment that is hidden through show and hide transactions hears about it in `onHiddenChanged`, not through the visible hint. The present override does nothing beyond super, so a running timer keeps running. Whether the enclosing screen switches its pages that way today still has to be checked, but the override is already there and the right answer for it is not in doubt.

The last gap is about content. `onResumeLazy` starts the timer as soon as the view exists, while the pages arrive only with `showHotPostList`. That method also treats one page as a special case for the indicator, hiding it unless `result.size() > 1`, but nothing applies the same rule to scrolling. A carousel of one page has nowhere to go, so a running timer there is wasted work at best.

I want one method that computes the answer from all the facts and applies it, and I want every callback to record what it knows and then call that method. The facts are these: the page is resumed, the visible hint is true, the fragment is not hidden, and the carousel holds more than one page. If all four hold, the timer is started, and otherwise it is stopped. I call it `updateCarouselTimer`, and it also takes over the null check on `hotPostBanners`, which is currently repeated in each callback.

The alternative the code suggests is to add a condition to each callback, for example testing the visible hint inside `onResumeLazy` and the hidden state inside `setUserVisibleHint`. That mends the cases I have listed, but every callback would need nearly the full condition, and a missed term in any of them brings the same fault back. With a single decision point the order in which callbacks arrive no longer matters, because each call looks at the complete state.

Two of the facts come straight from the platform: `getUserVisibleHint()` and `isHidden()`. Since `setUserVisibleHint` calls super first, the hint already has its new value by the time I read it. For the resumed state I prefer a field, `carouselResumed`, set in `onResumeLazy` and cleared in `onPauseLazy`. The platform's `isResumed()` looks tempting, but whether it has already turned false inside the pause callback probably varies between support library versions, and the stop on pause must not depend on that.

The page count needs a field too, `hotPostPageCount`, because the callbacks run long after `showHotPostList` has returned. It is set from `result.size()` right after the adapter is handed over, and the indicator test reads the same field, so the indicator and the scrolling cannot disagree about what counts as a single page. It goes back to 0 in `initHotPostView`, since a newly inflated carousel holds nothing even if the previous one held five pages.

`showHotPostList` also has to call `updateCarouselTimer` once the pages are in place. Until then the count is 0 and the resume callback no longer starts anything, so without this call the carousel would sit still after the first load. The call matters in the other direction as well. If the response arrives after the user has moved away, the page is not in front and the method stops the timer, which also covers the possibility that `setAdapter` starts scrolling by itself.

On teardown I clear `carouselResumed` and update once more in `onDestroyViewLazy`, before the EventBus unregistration. Normally a pause comes first and this changes nothing, but it guarantees that the timer ends with its view. I leave `hotPostBanners` pointing at the old view and do not null it, because `showHotPostList` uses the field without a check and a late response would then crash. With the flag cleared, such a response only ends in another stop.

Two examples with values. Take three hot-post pages, a visible hint of false, and a resume. Now, `onResumeLazy` calls `startImageTimerTask`. Afterwards, `carouselResumed` is true and `hotPostPageCount` is 3, but the hint is false, so `stopImageTimerTask` is called, and a later `setUserVisibleHint(true)` starts the scrolling. Next, take a visible, resumed page whose result has size 1. Now the timer has been running since the resume. Afterwards the count is 1, the test for more than one fails, and the page stays still with its indicator hidden as before.

Starting twice in a row can still happen, for instance when a refresh delivers new pages while the timer runs. I accept that, because the present code already does it when a true hint and a resume follow each other, and `startImageTimerTask` probably replaces the pending tick; this is worth confirming in the library. Stopping twice is equally common today, on a pause followed by a false hint. Nothing public changes: `ReadFriendFragment` creates this fragment through `newInstance` and asks it `isCreatedClub`, and neither takes part in this. An empty result still leaves the carousel area visible, which is a separate question.

A test should use a carousel double that records starts and stops. It should pin down that a resume with a false hint ends in a stop, that hiding stops and showing again starts, that a true hint during a pause does not start, and that results of size 0 and 1 never start while size 2 does. It should also run the hint and the resume in both orders and expect the same final state, because independence from order is the point of the design. The comments on `hotPostBanners` and on the class that describe the old behaviour need to be brought into line as well.

@@ -6,7 +6,8 @@
  * showActiveTodayData asks for page recommendations, which end the pull-to-refresh.
  * Pull-to-refresh, refreshData, the user-change event and club create, dissolve, join or exit
  * events reset the presenter page to 0 and restart the chain. Clicks open detail or list screens
- * and report analytics. The hot-post carousel timer follows visibility and pause/resume.
+ * and report analytics. The hot-post carousel auto-scrolls only while the page is resumed, shown
+ * and visible to the user, and only when it has more than one page to move between.
  */
 package com.telvavex.mkyd.ui.readingparty.fragment;
 
@@ -90,10 +91,20 @@
      */
     RelativeLayout emptyLayout;
     /**
-     * Stays null until the lazy view is created, which is why the visibility and lifecycle
-     * callbacks check it before starting or stopping its auto-scroll timer.
+     * Stays null until the lazy view is created, which is why updateCarouselTimer checks it before
+     * starting or stopping its auto-scroll timer.
      */
     LMBanners hotPostBanners;
+    /**
+     * Number of pages handed to the current hotPostBanners. It is 0 until showHotPostList has
+     * filled the carousel, so an empty carousel never auto-scrolls.
+     */
+    private int hotPostPageCount = 0;
+    /**
+     * Set in onResumeLazy and cleared in onPauseLazy and onDestroyViewLazy. Kept apart from the
+     * visible hint and the hidden state, because each of them can change without the others.
+     */
+    private boolean carouselResumed = false;
 
     /**
      * Section titles inside the header. The joined and active-today titles carry "look more" click
@@ -155,23 +166,39 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Show and hide transactions do not touch the visible hint, so they are handled here.
+        updateCarouselTimer();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Pausing the carousel timer while the page is not visible to the user keeps it from
-        // auto-scrolling in the background. The null checks cover calls that arrive before
-        // onCreateViewLazy has built the views.
-        if (isVisibleToUser) {
-            if (hotPostBanners != null) {
-                hotPostBanners.startImageTimerTask();
-            }
+        // The super call has stored the new hint, which updateCarouselTimer reads back.
+        updateCarouselTimer();
+    }
+
+    /**
+     * The only place that starts or stops the carousel timer. Every callback that changes one of
+     * the conditions calls it, so the result does not depend on the order of the callbacks.
+     */
+    private void updateCarouselTimer() {
+        // Covers calls that arrive before onCreateViewLazy has built the views.
+        if (hotPostBanners == null) {
+            return;
+        }
+        // A single page has nowhere to scroll to, the same rule that hides the indicator.
+        if (isPageInFront() && hotPostPageCount > 1) {
+            hotPostBanners.startImageTimerTask();
         } else {
-            if (hotPostBanners != null) {
-                hotPostBanners.stopImageTimerTask();
-            }
-        }
+            hotPostBanners.stopImageTimerTask();
+        }
+    }
+
+    /**
+     * True only when the page is resumed, visible to the user and not hidden by a transaction.
+     */
+    private boolean isPageInFront() {
+        return carouselResumed && getUserVisibleHint() && !isHidden();
     }
 
     private void setListeners() {
@@ -325,6 +352,8 @@
         hotPostView = headerView.findViewById(R.id.v_hot_post);
         // Only created here. The carousel receives it together with the data in showHotPostList.
         hotPostAdapter = new ReadingPartyHomePageHotPostAdapter(getActivity());
+        // A newly inflated carousel holds no pages, whatever the previous view had.
+        hotPostPageCount = 0;
     }
 
     /**
@@ -559,13 +588,16 @@
         hotPostBanners.setVisibility(View.VISIBLE);
         hotPostView.setVisibility(View.VISIBLE);
         hotPostBanners.setAdapter(hotPostAdapter, result);
-        if (result.size() > 1) {
+        hotPostPageCount = result.size();
+        if (hotPostPageCount > 1) {
             //显示指示器布局
             hotPostBanners.showIndicatorLayout();
         } else {
             //隐藏指示器布局
             hotPostBanners.hideIndicatorLayout();
         }
+        // The pages may arrive after the user has left, so the timer is decided again here.
+        updateCarouselTimer();
     }
 
     @Override
@@ -649,24 +681,27 @@
     @Override
     protected void onPauseLazy() {
         super.onPauseLazy();
-        // Pausing stops the carousel timer, and onResumeLazy restarts it.
-        if (hotPostBanners != null) {
-            hotPostBanners.stopImageTimerTask();
-        }
+        // Pausing always stops the carousel timer.
+        carouselResumed = false;
+        updateCarouselTimer();
     }
 
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-        if (hotPostBanners != null) {
-            hotPostBanners.startImageTimerTask();
-        }
+        // Resuming restarts the timer only if the page is also shown and visible to the user.
+        carouselResumed = true;
+        updateCarouselTimer();
     }
 
 
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // The timer must not outlive its view. hotPostBanners is kept, since a late response may
+        // still reach showHotPostList, but with the flag cleared it cannot start the timer.
+        carouselResumed = false;
+        updateCarouselTimer();
         // Pairs with the registration in onCreateViewLazy, so a recreated view can register again
         // without error.
         EventBus.getDefault().unregister(this);
